When a Wolt docket fails to print, the error says almost nothing. The catch block prints only the bare exception message to standard output, which for a null note or employee can be just "null". The rethrown exception names neither the order nor the step that broke. The long config values for printer type, beep count and beep duration are also cut to int without a check, so a corrupt value quietly turns into a different number. A failure should name the order and the stage it reached. Out-of-range footer settings should fail loudly instead of wrapping around.

Today the whole body of `print` sits in one try block. Its catch calls `System.out.println(e.getMessage())` and then throws `new RuntimeException(e)`. That exception's message is just the cause's `toString()`. Nothing in either output says which order was being printed or how far the docket got.

That matters here because the docket goes out piece by piece to a physical printer. When something throws, the paper already holds a partial docket. The person reading the log has to match it to a paper stub with no order number and no hint of which section stopped it.

The file's own comments point out the likeliest failures. The note and the employee are checked with `isEmpty()` called directly, and the comments say they must be non-null. So a null note ends in a NullPointerException, and a null employee does too when the employee flag is set. On JVMs without helpful NPE messages, `e.getMessage()` is null and the console line reads "null".

Other things can also throw. `DateTimeUtils.formatTime` can fail on a malformed pickup time, and the `Orders` helper can fail while writing a product row. Each of these gives the same context-free output.

The footer has a quieter problem. `getPrinterType()`, `getBeepNumber()` and `getBeepDuration()` return longs and are narrowed with `(int)` casts. A beep duration of 4_294_967_297 becomes 1, and a value just past `Integer.MAX_VALUE` turns negative. That wraparound is silent, so a bad config sends a wrong printer type or a strange beep to the printer. Reporting it as a failure is more honest than printing with a made-up value.

My approach is a `stage` string declared just before the try, so the catch can read it. It starts as "preparing the printer" and is updated before each section. The sections are the company info, the order number, the pickup time, the buyer and delivery type, the note, the timestamp and employee, the product header, each product row, the footer settings and the footer itself.

I considered wrapping each section in its own try/catch. That would repeat the same handler many times and clutter a method whose value is that it reads top to bottom in print order. One mutable label and one handler keep the flow intact.

For the product loop the label carries the position, "printing product " + (i + 1) + " of " + the count. With four products, a failure on the last row reads "printing product 4 of 4". That is exactly what is needed to match the torn paper.

The catch builds one message: "Failed to print " plus a description of the order, " while " plus the stage, ": " plus `e.toString()`. Using `toString()` instead of `getMessage()` keeps the exception class, so a null-message NPE still says what it is. The same message is printed to standard output, as the file header promises.

The message is then also given to the RuntimeException, with the original exception kept as the cause. The thrown type stays `RuntimeException`, so the call from `InvoicePrinterLib` compiles and handles it as before. Only the message text changes, and the stack trace is still available through the cause.

Describing the order gets its own small private helper. It must not fail inside the catch. If `woltPrintedOrder` itself is null, the first config access throws and the catch runs with a null order, so the helper returns a fixed phrase for that case. An empty or null order number gives "Wolt order without a number", and anything else gives "Wolt order #" plus the number. I leave the printed order-number line itself alone; the task is about reporting, not about changing the docket.

For the narrowing, a second private helper checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it is out of range, it throws an IllegalArgumentException that names the setting and the value. I use an explicit range check rather than `Math.toIntExact`, so the message names the field instead of a generic overflow.

The three conversions now run into locals under the stage "reading the footer settings", and only then does the stage switch to "printing the footer". This means a bad setting is reported before `PrintFooterAndBeep` starts, not halfway through it. The getters are plain reads, so evaluating them ahead of the call changes nothing else. I extend the comment above the call to say that out-of-range values now fail, and I reword the catch comment to describe the new message.

Two examples show the difference. For order "123" with a null note, today the console shows "null" or the JVM's NPE text, and the exception message is the NPE's `toString()`. With the new lines, both read "Failed to print Wolt order #123 while printing the note: " followed by the NPE's `toString()`.

For the same order with a beep duration of 4_294_967_297, today the footer prints and beeps with a duration of 1. With the new lines, everything up to the products still prints. The footer is then refused with "Failed to print Wolt order #123 while reading the footer settings: java.lang.IllegalArgumentException: Printed order config value beepDuration is out of range: 4294967297". That is a behaviour change callers can notice, and it is the intended one.

Edge cases are covered as follows. An order with no products never enters the loop, so a failure after the loop reports a footer stage. The note comment stays accurate with a small addition: a null note still throws, and it is now reported under the note stage. Valid values in int range pass through unchanged, so normal dockets print exactly as before.

A test should pin down four things. First, a null note yields a RuntimeException whose message names the order number and "printing the note", with the NPE as its cause. Second, a failure on the third product names "printing product 3 of" the count. Third, an out-of-range beep duration produces the range message and skips `PrintFooterAndBeep`. Fourth, a null order is described without a second exception inside the catch.

@@ -32,6 +32,8 @@
  */
 public class WoltOrderPrintout {
     public static void print(WoltPrintedOrder woltPrintedOrder, BusinessUnit businessUnit, String headerText, int widthType, int fontType, int fontSize, int lineSpacing, Printer printer) {
+        // Names the step in progress so that a failure can say where the docket stopped.
+        String stage = "preparing the printer";
         try {
             TableConfigs tableConfigs;
             tableConfigs = new TableConfigs(widthType);
@@ -40,10 +42,12 @@
             Orders orders = new Orders(printer, styles, fontSize, fontType, widthType, numberOfChars);
             Headers.SetCharset(printer);
 
+            stage = "printing the company info";
             if (woltPrintedOrder.getPrintedOrderConfig().getCompanyInfo()) {
                 orders.PrintCompanyInfo(businessUnit, headerText);
             }
 
+            stage = "printing the order number";
             // Non-empty number prints as wide centred text with a localized label and "#", e.g.
             // "123" gives "<label> #123".
             if (!Objects.equals(woltPrintedOrder.getOrderNumber(), "")) {
@@ -55,9 +59,11 @@
             // Unconditional gap between the number and the details block.
             printer.feed(1);
 
+            stage = "printing the pickup time";
             String pickupTime = DateTimeUtils.formatTime(woltPrintedOrder.getPickupTime());
             Strings.PrintBreakByWords(printer, styles.BoldMedium, I18n.t("pickup_time") + ": " + pickupTime, numberOfChars, widthType);
 
+            stage = "printing the buyer and delivery type";
             if (!Objects.equals(woltPrintedOrder.getConsumerName(), "")) {
                 String consumerName = I18n.t("buyer") + ": " + woltPrintedOrder.getConsumerName();
                 Strings.PrintBreakByWords(printer, styles.BoldMedium, consumerName, numberOfChars, widthType);
@@ -80,8 +86,10 @@
                 Strings.PrintBreakByWords(printer, styles.BoldMedium, deliveryType, numberOfChars, widthType);
             }
 
-            // isEmpty is called directly, so the note must be non-null; the gap before it is a
-            // feed on 32-character paper and an empty Normal line on other widths.
+            stage = "printing the note";
+            // isEmpty is called directly, so the note must be non-null (a null note is reported as
+            // a failure while printing the note); the gap before it is a feed on 32-character paper
+            // and an empty Normal line on other widths.
             if (!woltPrintedOrder.getNote().isEmpty()) {
                 if (widthType == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue()) {
                     printer.feed(1);
@@ -93,6 +101,7 @@
 
             printer.feed(1);
 
+            stage = "printing the timestamp and employee";
             if (woltPrintedOrder.getPrintedOrderConfig().getTimestamp()) {
                 // Time of printing, not of ordering, in whole seconds, e.g. 1_700_000_000_999 ms
                 // becomes 1_700_000_000.
@@ -137,11 +146,15 @@
             }
 
             // Header only when there is at least one product.
+            stage = "printing the product header";
             if (woltPrintedOrder.getProductsCount() > 0) {
                 orders.PrintHeader(woltPrintedOrder.getPrintedOrderConfig().getPricePerItem(), printingSizeBold, headersConfig);
             }
 
             for (int i = 0; i < woltPrintedOrder.getProductsCount(); i++) {
+                // Positions are one-based, e.g. a failure on the last of 4 products reads
+                // "printing product 4 of 4".
+                stage = "printing product " + (i + 1) + " of " + woltPrintedOrder.getProductsCount();
                 PrintedOrderProduct product = woltPrintedOrder.getProducts(i);
                 // Flags the final row, e.g. with 4 products only i == 3 is last.
                 boolean isLast = i == woltPrintedOrder.getProductsCount() - 1;
@@ -149,13 +162,42 @@
             }
 
             // Long-typed config values for printer type, beep count and beep duration are narrowed
-            // to int here.
-            orders.PrintFooterAndBeep(woltPrintedOrder.getPrintedOrderConfig().getTotalPrice(), woltPrintedOrder.getTotalPrice(), woltPrintedOrder.getPrintedOrderConfig().getBeepSound(), (int) woltPrintedOrder.getPrintedOrderConfig().getPrinterType(), (int) woltPrintedOrder.getPrintedOrderConfig().getBeepNumber(), woltPrintedOrder.getPrintedOrderConfig().getPin(), (int) woltPrintedOrder.getPrintedOrderConfig().getBeepDuration(), printingSize);
+            // to int here; values outside the int range fail instead of silently wrapping around.
+            stage = "reading the footer settings";
+            int printerType = toIntSetting(woltPrintedOrder.getPrintedOrderConfig().getPrinterType(), "printerType");
+            int beepNumber = toIntSetting(woltPrintedOrder.getPrintedOrderConfig().getBeepNumber(), "beepNumber");
+            int beepDuration = toIntSetting(woltPrintedOrder.getPrintedOrderConfig().getBeepDuration(), "beepDuration");
+
+            stage = "printing the footer";
+            orders.PrintFooterAndBeep(woltPrintedOrder.getPrintedOrderConfig().getTotalPrice(), woltPrintedOrder.getTotalPrice(), woltPrintedOrder.getPrintedOrderConfig().getBeepSound(), printerType, beepNumber, woltPrintedOrder.getPrintedOrderConfig().getPin(), beepDuration, printingSize);
         } catch (Exception e) {
-            // The message goes to standard output before the exception is rethrown wrapped in a
-            // RuntimeException.
-            System.out.println(e.getMessage());
-            throw new RuntimeException(e);
-        }
+            // The message names the order and the step that failed, e.g. "Failed to print Wolt
+            // order #123 while printing the note: ...". It goes to standard output before the
+            // exception is rethrown wrapped in a RuntimeException that keeps the original cause.
+            String message = "Failed to print " + describeOrder(woltPrintedOrder) + " while " + stage + ": " + e;
+            System.out.println(message);
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    // Names the order for failure messages without failing itself, e.g. "Wolt order #123".
+    private static String describeOrder(WoltPrintedOrder woltPrintedOrder) {
+        if (woltPrintedOrder == null) {
+            return "Wolt order (no order given)";
+        }
+        String orderNumber = woltPrintedOrder.getOrderNumber();
+        if (orderNumber == null || orderNumber.isEmpty()) {
+            return "Wolt order without a number";
+        }
+        return "Wolt order #" + orderNumber;
+    }
+
+    // Narrows a long config value, refusing values that a cast would wrap around, e.g.
+    // 4_294_967_297 would otherwise become 1.
+    private static int toIntSetting(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Printed order config value " + name + " is out of range: " + value);
+        }
+        return (int) value;
     }
 }
